Every button task on the event ticket purchase screen acts the moment it is tapped. A stray tap on the back button closes the screen, and the confirm button goes straight on to the payment step. The screen should be able to have any of these actions ask the user first, with a question text it picks itself. The action then runs only if the user accepts; refusing or dismissing the question does nothing. Buttons set up without a question must behave as they do today. Asking for a question on the task that supplies the view model should be rejected.

A task object carries an activity and an id, and `a()` branches on that id. Id 0 returns the `BuyTicketViewModel`; everything else falls to the default branch, which calls `runAction()` and returns `Unit.INSTANCE`. Nothing sits between the tap and the action. As the header comment says, id 1 closes the screen, id 2 opens the profile list dialog and any other id requests the event payment types once the network check passes.

The activity wires its back button to id 1, its photo to id 2 and its confirm button to id 3, and hands the id 0 task to a lazy holder for its view model. For the back button and the confirm button an immediate reaction can be unwelcome: one abandons a purchase that is under way, the other moves it on towards payment. Since the constructor takes only the activity and the id, the screen has no means of saying that a given button should ask first.

I want this to be an option of the task rather than a new id. An id such as 4 for "close after asking" would cover one action only, and each further action would need its own twin. It would also fall into the default branch of `runAction` unless handled there, which is a request for payment types and a bad thing to hit by accident. A question is independent of which action follows it, so it belongs beside the id, as a second value fixed at construction.

The default branch of `a()` is the natural place to ask, because every screen action passes through it and `runAction()` already holds the whole action. If a question is set, `a()` shows a dialog whose positive button calls `runAction()`; if not, it calls `runAction()` directly. The switch inside `runAction` needs no change. The alternative, wrapping the task in a second callback object in the activity, would repeat the dialog code for each button.

The question is passed as a string resource id, so the text stays with the screen and can be translated. The platform never hands out 0 as a resource id, so 0 can stand for "no question", and I give it the name `NO_CONFIRMATION`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which means this class introduces no user-facing text. The platform `AlertDialog` is enough for a message with two buttons and puts no demand on the activity's theme.

The two-argument constructor has to stay, because the activity uses it for all four of its tasks. It delegates with `NO_CONFIRMATION`. Take `new BuyEventTicketsTask(activity, 1)`: today `a()` calls `runAction()` at once and returns `Unit.INSTANCE`. With the option in place the stored message is 0, the comparison with `NO_CONFIRMATION` holds, and exactly the same call and return value follow.

Now take the same id with a message, say a resource id of 2131755100. Under the present constructor this cannot be expressed at all. With the new one, `a()` opens the dialog with that text and returns `Unit.INSTANCE` while the question is still open. Accepting calls `runAction()` with id 1. Pressing cancel has no listener attached, and leaving the dialog with the system back key or a tap outside it calls nothing either, so all three ways of refusing leave the screen as it was.

That early return deserves a remark in the Javadoc, since `a()` no longer implies that the action has already run. For click callbacks this is harmless: `Unit.INSTANCE` carries no information about the outcome. For id 0 it would matter, because the lazy holder needs a view model back from that very call and a dialog cannot supply one. Silently ignoring a message there would hide a wiring mistake, so the three-argument constructor throws an `IllegalArgumentException` when id 0 comes with a message. Id 0 with `NO_CONFIRMATION` is still accepted, which is what the two-argument form passes on.

There is one more case around timing. After the user accepts closing, the screen can still receive a tap while it goes away, and a fresh question on a closing screen is pointless and may leave a dialog window behind. I therefore return early when `isFinishing()` is true. For the payment step, the header comment places the network check inside `runAction`, so it takes place after the user accepts and reflects the connection at that moment, not at the moment of the tap.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with it and the action does not run. That is the safe direction, since the user can tap again, so I do not bring in a dialog fragment for it. `runAction()` is public and keeps acting immediately; I state in its Javadoc that a direct call does not ask, so nobody takes it for the guarded entry point.

A test should pin down four things. A two-argument task with id 1 finishes the activity without showing a dialog. The same id with a message leaves the activity open until the positive button is pressed. Cancelling, or dismissing the dialog in another way, never reaches the action. Id 0 with a message throws, while id 0 without one still yields the view model. Which buttons should actually ask, and with what wording, is then a decision for the activity.

@@ -3,9 +3,12 @@
  * fixed at construction. Id 0 goes to ViewModelProvider, and every other id goes to runAction.
  * runAction closes the screen for id 1 and opens the profile list dialog for id 2. For any other
  * id it requests the event payment types, but only after the network check passes.
+ * A task built with a confirmation message asks the user first and reaches runAction only when the
+ * user accepts.
  */
 package app.ticket2;
 
+import android.app.AlertDialog;
 import android.widget.RelativeLayout;
 
 import app.api.callback.ServiceUtils;
@@ -32,8 +35,14 @@
 
 import kotlin.Unit;
 
-// Id 0 creates the screen's view model; the other ids run a screen action.
+// Id 0 creates the screen's view model; the other ids run a screen action, after a confirmation if
+// the task was built with one.
 public final class BuyEventTicketsTask extends i_2 implements a_2 {
+
+    /**
+     * Confirmation message of a task that acts without asking. 0 is never a valid resource id.
+     */
+    public static final int NO_CONFIRMATION = 0;
 
     /**
      * Set once in the constructor and never changed; it selects the branch taken by both a() and
@@ -43,14 +52,32 @@
 
     public final BuyEventTicketsActivity activity;
 
+    /**
+     * String resource of the question shown before the action runs, or NO_CONFIRMATION.
+     */
+    public final int confirmationMessage;
+
     public BuyEventTicketsTask(BuyEventTicketsActivity buyEventTicketsActivity, int i) {
+        this(buyEventTicketsActivity, i, NO_CONFIRMATION);
+    }
+
+    /**
+     * Builds a task that asks the given question before it acts. Id 0 has to return its view model
+     * at once, so it cannot be combined with a question.
+     */
+    public BuyEventTicketsTask(BuyEventTicketsActivity buyEventTicketsActivity, int i, int confirmationMessage) {
         super(0);
+        if (i == 0 && confirmationMessage != NO_CONFIRMATION) {
+            throw new IllegalArgumentException("The view model task cannot ask for a confirmation");
+        }
         this.id = i;
         this.activity = buyEventTicketsActivity;
+        this.confirmationMessage = confirmationMessage;
     }
 
     /**
      * Only id 0 returns a view model. Every other id runs its action and then returns Unit.INSTANCE.
+     * With a confirmation message it returns as soon as the question is shown, before the action.
      */
     @Override
     public final Object a() {
@@ -63,11 +90,35 @@
                 // new one through the factory.
                 return (BuyTicketViewModel) new ViewModelProvider(buyEventTicketsActivity, buyEventTicketsActivity.getViewModelFactory()).get(BuyTicketViewModel.class);
             default:
-                runAction();
+                if (this.confirmationMessage == NO_CONFIRMATION) {
+                    runAction();
+                } else {
+                    confirmThenRunAction();
+                }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Shows the question and runs the action only on the positive button. Cancelling or dismissing
+     * the dialog does nothing.
+     */
+    private void confirmThenRunAction() {
+        BuyEventTicketsActivity buyEventTicketsActivity = this.activity;
+        // A tap can still arrive while the screen is closing; there is nothing left to ask then.
+        if (buyEventTicketsActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(buyEventTicketsActivity)
+                .setMessage(this.confirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runAction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the action at once; a direct call never asks for a confirmation.
+     */
     public final void runAction() {
         int i = this.id;
         BuyEventTicketsActivity buyEventTicketsActivity = this.activity;
